The milestone image section gives no diagnostics when it draws badly. If the configured bottom inset uses up the box height, the image disappears without a trace. A discount made only of spaces produces a badge with nothing to read in it, and a long discount wraps over several lines unnoticed. Please make logcat show what the section was asked to draw and how large the image turned out, with warnings for these three cases. The output must not repeat on every recomposition without cause, and what users see on screen must stay exactly the same.

ComposeImageSection takes everything variable from MilestoneScreenData and hands it straight to Compose. Nothing along the way records which values arrived or what the layout made of them. When a milestone screen looks wrong, the only evidence is the screen itself, and several quite different mistakes in the data look alike there.

The least obvious case is the image inset. The box is 182dp high, and the image gets data.topPadding as its bottom padding inside that box. Compose does not complain when padding is larger than the available space. It reduces the remaining space to zero, and the image is measured with no height. With topPadding at 24 the image has at most 158dp to work with and appears normally. With topPadding at 200 it has 0dp, so the user sees a plain coloured box, and nothing says why.

The badge has two similar gaps. Its condition is isNullOrEmpty, so null and "" both hide it, and the screen cannot tell me which of the two arrived. A discount of three spaces is not empty, so it passes the condition and draws a small coloured patch with no readable text. A long discount is accepted as well, and since the Text sets no line limit, it simply wraps and makes the badge taller.

I want two kinds of information: the inputs, and the results of layout. The inputs are known at composition time, but logging directly in the composable body would be a side effect that runs on every recomposition. LaunchedEffect is the right place, because it runs after a successful composition and restarts only when a key changes. I use the four properties that the section reads as keys, rather than the data object itself. I would have to check whether MilestoneScreenData has value equality, and with the individual properties as keys the answer does not matter.

For the inputs I write the resource entry names instead of the raw integer ids, since a name can be searched for in the project and a decimal id cannot. getResourceEntryName throws for an unknown id, but the effect only starts once composition has succeeded, and by then colorResource and painterResource have already resolved the same two ids. A bad id therefore still fails in those calls, exactly as it does today, and the logging adds no new way to crash. The same holds for a negative inset, which padding itself rejects.

For the image I could compare topPadding with the box height and warn from the inputs alone. That would miss the case where a parent offers less height than the box asks for, because height respects the incoming constraints. Measuring is more honest, so I attach onSizeChanged after the padding in the modifier chain. In that position it reports the size left for the image itself, without the insets. A width or height of zero becomes a warning, and any other size is a debug line. The warning also states the inset and the nominal box height, so the likely cause can be read from the same line. That is why the 182 moves into a constant that both the layout and the message use; the value does not change.

For wrapping, the Text already knows the answer after layout, so onTextLayout is the natural hook. I warn only when lineCount is greater than 1 and stay silent otherwise, because a single-line badge is the normal case and the input line already describes it. Guessing from the length of the string would be wrong as soon as the font scale or the screen width changes.

Two examples show the difference. With topPadding at 200 and a null discount, the screen shows an empty coloured box both before and after. Now the log has a debug line ending in "badge hidden, discount is null", and a warning that the image is not visible, with a measured height of 0px and "bottom inset=200dp in a 182dp box". With a discount of three spaces, the blank badge is still drawn, but the input line is written at warning level and says the badge is shown without visible text. I deliberately do not hide that badge, because that would change the screen, and the request is only for diagnostics.

On volume, a normal screen produces one input line and one size line, both at debug level. The size callback runs when the measured size changes, and it may report the same size again if a recomposition passes it a new lambda, which I accept for a debug line. The discount text goes into the log as it is, which seems fine because it is the same text that the badge displays.

A test should compose the section with an inset of 200 and expect a warning under the IMAGE_SECTION_TAG tag, then use 24 and expect none about visibility. It should also cover null, "", a blank string and an ordinary text, checking the badge description for each and that only the blank one raises the level. A last case should recompose with equal values and check that the input line appears only once.

@@ -6,6 +6,8 @@
  */
 package com.bosch.ptmt.measron.milestone.ui.composeMilestoneScreen.composeUi
 
+import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -16,10 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
@@ -30,10 +35,50 @@
 import com.bosch.ptmt.measron.R
 import com.bosch.ptmt.measron.milestone.data.composeMilestoneScreen.MilestoneScreenData
 
+private const val IMAGE_SECTION_TAG = "ComposeImageSection"
+private const val IMAGE_BOX_HEIGHT_DP = 182
+
+// Logs the values the section is drawn from. A blank discount still shows the badge but leaves
+// nothing to read in it, so that case is logged as a warning.
+private fun logImageSectionInputs(context: Context, data: MilestoneScreenData) {
+    val discount = data.discount
+    val badge = when {
+        discount == null -> "hidden, discount is null"
+        discount.isEmpty() -> "hidden, discount is empty"
+        discount.isBlank() -> "shown without visible text, discount is blank"
+        else -> "shown, discount is \"$discount\""
+    }
+    val blankBadge = !discount.isNullOrEmpty() && discount.isBlank()
+    val image = context.resources.getResourceEntryName(data.backgroundImage)
+    val background = context.resources.getResourceEntryName(data.backgroundColor)
+    Log.println(
+        if (blankBadge) Log.WARN else Log.DEBUG,
+        IMAGE_SECTION_TAG,
+        "Composed with image=$image, background=$background, " +
+            "bottom inset=${data.topPadding}dp, badge $badge"
+    )
+}
+
+// Logs the size left for the image inside its insets. An inset that uses up the box leaves a size
+// of zero, which Compose accepts silently.
+private fun logImageSize(widthPx: Int, heightPx: Int, data: MilestoneScreenData) {
+    val inset = "bottom inset=${data.topPadding}dp in a ${IMAGE_BOX_HEIGHT_DP}dp box"
+    if (widthPx == 0 || heightPx == 0) {
+        Log.w(IMAGE_SECTION_TAG, "Image is not visible, measured ${widthPx}x${heightPx}px, $inset")
+    } else {
+        Log.d(IMAGE_SECTION_TAG, "Image measured ${widthPx}x${heightPx}px, $inset")
+    }
+}
+
 @Composable
 
 
 fun ComposeImageSection(data: MilestoneScreenData) {
+    val context = LocalContext.current
+    // Keyed on the values read below, so a recomposition with equal values logs nothing new.
+    LaunchedEffect(data.backgroundColor, data.backgroundImage, data.topPadding, data.discount) {
+        logImageSectionInputs(context, data)
+    }
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.Start,
@@ -44,7 +89,7 @@
         // the inner area takes data.backgroundColor.
         Box(
             modifier = Modifier
-                .padding(16.dp).height(182.dp)
+                .padding(16.dp).height(IMAGE_BOX_HEIGHT_DP.dp)
                 .background(colorResource(data.backgroundColor)),
             contentAlignment = Alignment.TopStart
         ) {
@@ -58,7 +103,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter)
-                    .padding(start = imagePadding.dp, top=0.dp,end= imagePadding.dp,bottom= data.topPadding.dp),
+                    .padding(start = imagePadding.dp, top=0.dp,end= imagePadding.dp,bottom= data.topPadding.dp)
+                    // Placed after the padding, so it reports the image without its insets.
+                    .onSizeChanged { size -> logImageSize(size.width, size.height, data) },
                 contentScale = ContentScale.Fit
 
             )
@@ -66,7 +113,8 @@
             // The badge, overlaid on top
             if (!data.discount.isNullOrEmpty()) {
                 // Declared after the Image, so it is drawn on top of it; an empty or null discount
-                // shows no badge at all.
+                // shows no badge at all. A blank one shows a badge without visible text, which
+                // logImageSectionInputs warns about.
                 Box(
                     modifier = Modifier
                         .align(Alignment.TopEnd)
@@ -80,6 +128,11 @@
                         text = data.discount ?: "",
                         color = Color.White,
                         fontSize = 16.sp,
+                        onTextLayout = { layout ->
+                            if (layout.lineCount > 1) {
+                                Log.w(IMAGE_SECTION_TAG, "Badge text wraps to ${layout.lineCount} lines")
+                            }
+                        },
                         fontFamily = FontFamily(Font(R.font.bosch_sans_bold))
                     )
                 }
